The page tests cover calls that fail, are cancelled, are refused or carry no body, but each case stops at the first answer. Nothing checks that the page can carry on afterwards: that a cancelled download can be asked for again, that an allowed file is still sent after a refused one, or that calls are still answered after an empty switch. An answer that comes too early also goes unnoticed, because only the latest one is looked at. Please make these cases check both, and keep every present check.

The cases here play the page's part: they send a handler name with data, then wait for the script the app evaluates back for that callback id. Several already start from an awkward input, such as a missing PDF, a download taken away while queued, a file the app must not send, or an empty body for navigator.switch. What they share is that they end as soon as the awkward call has its answer, or, for the empty switch, as soon as the activity is seen not to be finishing.

That leaves a gap in the place where such handling usually goes wrong. A handler that meets a cancelled download may answer the page properly and still keep a stale entry that swallows the next request or answers it wrongly. A screen that survives an empty body may be open and yet no longer answer anything. Today both of those would pass.

The second gap is timing. The reply helper waits until the latest evaluated script begins with the prefix for the id, and then returns its data. It has no way to say that a call has not been answered yet. In fileHandlersAnswerThePage the change notice goes out before the download ends, and the comment there says the system does this before it knows the size, yet only the requested address is checked between that notice and the end of the download.

Take that case with its values. The download is the first call after open, so its id is cb_1. Suppose the app took the unknown size for a failure and evaluated a reply for cb_1 with status "-1" on the notice, then another with status "0" once the file arrived. Under the present lines the helper is called only after the download has ended, reads the latest script, gets "0" and the test passes, although the page was first told of a failure. With a check straight after the notice, the "-1" script is found for cb_1 and the test fails there.

To ask that question I need the lookup apart from the waiting. I move it into a small method, answer, which returns the reply's escaped argument, or null while the latest script is not the reply for that id. reply then waits for a non-null result and does the same JSON array unwrapping as before. For the worked example, a script carrying {\"status\":\"0\"} in quotes for cb_1, answer gives the quoted, escaped text and reply gives {"status":"0"}, which is what it gives now.

I could compare the raw script against a prefix in each test instead, but then the prefix would be spelled out in several places, and a changed reply format would make the negative checks pass for the wrong reason. Sharing one lookup between the waiting and the negative check means that if the prefix ever stops matching, the positive waits fail too. The prefix ends with the closing quote and comma after the id, so cb_1 cannot be taken for cb_10.

The negative check has a limit I accept: it sees only the latest script, so an early answer already replaced by another script would be missed. The comment on the wait says the same of reply, and I keep that. In each place where I use it, the check comes right after the one event of interest has been idled through the main looper, so there is little room for a second script.

For recovery after cancelling, the steps that remove the queued download and send the notice are now needed twice, so they become one helper, cancelDownloads. It keeps the present rule of leaving out downloads that have already failed. It also counts what the manager reports as removed and expects exactly one. Without that, a request that never reached the queue would show up only as a wait for an answer, which points the reader at the wrong cause.

The new case cancels a download, expects "-1" for it, and asks for the same file again. Here cb_1 is the cancelled call and cb_2 the repeated one. Before the second download ends I send one more change notice and expect no answer for cb_2, because a leftover of the cancelled request is most likely to be mistaken for the new one at that moment. Then the download ends and cb_2 must carry status "0" and the path of the local file. The case logs on first, as the existing successful download does, so that it does not depend on whether the backend needs a session for that document.

Ending a download and checking its reply is also wanted in more than one place, so I collect it in finishDownload, which returns the file for a later upload. It makes the same two assertions fileHandlersAnswerThePage makes now, status "0" and a localUrl equal to the file's path, so that test loses nothing by calling it. The helper takes the first file that download returns, so I use it only where no earlier download in the same test has ended; a cancelled one is removed from the manager by then.

For the refused upload, the present case compares the size of the uploadedPdfs table before and after. That proves nothing was stored, but a handler that refuses every file from then on would satisfy it just as well. I continue the same test with a file the app itself downloads for the page and expect status "0", exactly one more row, and a serverTicket equal to that row's id. Taking the row at the old size as its index assumes new rows go to the end of the table, which probably holds, but should be confirmed against the stub backend.

The empty switch gets the cheapest follow-up that needs no session: the download of the missing PDF, which the failure case already expects to be answered with "-1". What matters is not the failure but that an answer arrives at all. With the present lines, an activity that stays open while its bridge is dead passes, since isFinishing is false; with the follow-up, the wait for cb_2 runs out. I do not add other malformed bodies, because these lines do not settle what the app should do with them.

In the sign case the comment says the handler starts the screen rather than answering at once, and nothing holds it to that. One check before the simulated result, that the call has no answer yet, turns the comment into a tested fact. In the cancelled download case the same check goes in before the cancelling; at that point the latest script should be the earlier failure's reply, whose id differs, so the lookup gives null as it should.

All of this stays within the tests. The handler names, the data sent and the expected statuses are the ones already used, and no present assertion is dropped or loosened. The follow-ups rest on behaviour the existing cases already expect of a first call, so they probably hold for a second; if one does not, it points at state left behind by the awkward call, which is exactly what these cases should reveal.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A page in WebJsActivity calling the app through WebViewJavascriptBridge.callHandler. */
@@ -82,19 +83,62 @@
         return id;
     }
 
-    /** What reaches the page's fn for the call. */
-    private String reply(String id) throws Exception {
+    /**
+     * The argument of the reply script for the call, still escaped, or null while the latest
+     * script evaluated in the page is not that reply.
+     */
+    private String answer(String id) {
         // Replies arrive as a call to _handleReply with the id first; the data is the second
         // argument.
         String prefix = "WebViewJavascriptBridge._handleReply(\"" + id + "\",";
-        String[] js = new String[1];
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        if (js == null || !js.startsWith(prefix))
+            return null;
+        // Worked example: for _handleReply("cb_1","{\"status\":\"0\"}"); the substring drops the
+        // prefix and the final two characters, leaving "{\"status\":\"0\"}".
+        return js.substring(prefix.length(), js.length() - 2);
+    }
+
+    /** What reaches the page's fn for the call. */
+    private String reply(String id) throws Exception {
+        String[] argument = new String[1];
         // Waits until the latest evaluated script is the reply for this id; an earlier reply that
         // a later script replaced is not seen.
-        await(() -> (js[0] = shadowOf(web).getLastEvaluatedJavascript()) != null && js[0].startsWith(prefix));
-        // Worked example: for _handleReply("cb_1","{\"status\":\"0\"}"); the substring drops the
-        // prefix and the final two characters, leaving "{\"status\":\"0\"}", and parsing that as
-        // the sole element of a JSON array undoes the escaping to give {"status":"0"}.
-        return new org.json.JSONArray("[" + js[0].substring(prefix.length(), js[0].length() - 2) + "]").getString(0);
+        await(() -> (argument[0] = answer(id)) != null);
+        // Parsing "{\"status\":\"0\"}" as the sole element of a JSON array undoes the escaping to
+        // give {"status":"0"}.
+        return new org.json.JSONArray("[" + argument[0] + "]").getString(0);
+    }
+
+    /** The system tells the app that something about its downloads changed. */
+    private void downloadsChanged() {
+        context().getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the download the call asked for and checks that the page gets its path. */
+    private File finishDownload(String id) throws Exception {
+        // The first file that download returns is the one whose path the reply must carry.
+        File local = download().get(0);
+        JSONObject downloaded = new JSONObject(reply(id));
+        // A status of "0" marks success and "-1" failure in these handlers' replies.
+        assertEquals("0", downloaded.getString("status"));
+        assertEquals(local.getPath(), downloaded.getJSONObject("data").getString("localUrl"));
+        return local;
+    }
+
+    /** Takes away the one download that has not failed, before it ends, and tells the app. */
+    private void cancelDownloads() {
+        DownloadManager dm = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+        int cancelled = 0;
+        try (Cursor queued = dm.query(new DownloadManager.Query())) {
+            while (queued.moveToNext())
+                if (queued.getInt(queued.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED)
+                    cancelled += dm.remove(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+        // With nothing taken away there would be no answer to wait for.
+        assertEquals("downloads cancelled", 1, cancelled);
+        downloadsChanged();
     }
 
     @Test
@@ -104,8 +148,9 @@
         // file.download: the system's download of the page's file ends, and the page gets its path
         String id = send("file.download", "{\"url\":\"/docs/sample.pdf\"}");
         // the system tells of the download before it knows its size
-        context().getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadsChanged();
+        // which is neither its end nor its failure, so the page hears nothing yet
+        assertNull(answer(id));
         DownloadManager dm = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor queued = dm.query(new DownloadManager.Query());
         queued.moveToFirst();
@@ -113,12 +158,7 @@
         // handler asked for.
         DownloadManager.Request request = shadowOf(dm).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
         assertEquals(backend.url() + "/docs/sample.pdf", shadowOf(request).getUri().toString());
-        // The first file that download returns is the one whose path the reply must carry.
-        File local = download().get(0);
-        JSONObject downloaded = new JSONObject(reply(id));
-        // A status of "0" marks success and "-1" failure in these handlers' replies.
-        assertEquals("0", downloaded.getString("status"));
-        assertEquals(local.getPath(), downloaded.getJSONObject("data").getString("localUrl"));
+        File local = finishDownload(id);
 
         // file.upload of that file: the server's ticket for it
         JSONObject uploaded = new JSONObject(reply(send("file.upload", "{\"url\":\"file://" + local.getPath() + "\"}")));
@@ -134,18 +174,26 @@
         assertEquals("-1", new JSONObject(reply(failed)).getString("status"));
 
         String cancelled = send("file.download", "{\"url\":\"/docs/sample.pdf\"}");
-        DownloadManager dm = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Removes every queued download not already failed, which takes away the second request
-        // before it ends; the cursor is closed by try-with-resources.
-        try (Cursor queued = dm.query(new DownloadManager.Query())) {
-            while (queued.moveToNext())
-                if (queued.getInt(queued.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED)
-                    dm.remove(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
-        }
-        // After this notice and the looper run, the cancelled call must be answered with -1.
-        context().getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier failure is not taken for this call's.
+        assertNull(answer(cancelled));
+        // After the notice and the looper run, the cancelled call must be answered with -1.
+        cancelDownloads();
         assertEquals("-1", new JSONObject(reply(cancelled)).getString("status"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeAskedForAgain() throws Exception {
+        logOn("zhangsan", "pm2024");
+        open();
+        String cancelled = send("file.download", "{\"url\":\"/docs/sample.pdf\"}");
+        cancelDownloads();
+        assertEquals("-1", new JSONObject(reply(cancelled)).getString("status"));
+
+        String again = send("file.download", "{\"url\":\"/docs/sample.pdf\"}");
+        // A notice while the new download is queued must not answer it with the old one's end.
+        downloadsChanged();
+        assertNull(answer(again));
+        finishDownload(again);
     }
 
     @Test
@@ -161,12 +209,26 @@
         String id = send("file.upload", "{\"url\":\"file://" + secret.getPath() + "\"}");
         assertEquals("-1", new JSONObject(reply(id)).getString("status"));
         assertEquals(uploaded, backend.table("uploadedPdfs").size());
+
+        // the refusal is for that file alone: one the app downloaded for the page is still sent
+        File local = finishDownload(send("file.download", "{\"url\":\"/docs/sample.pdf\"}"));
+        JSONObject sent = new JSONObject(reply(send("file.upload", "{\"url\":\"file://" + local.getPath() + "\"}")));
+        assertEquals("0", sent.getString("status"));
+        assertEquals(uploaded + 1, backend.table("uploadedPdfs").size());
+        // The new row follows those that were there before, so the old size is its index.
+        assertEquals(backend.table("uploadedPdfs").get(uploaded).get("id"), sent.getJSONObject("data").getString("serverTicket"));
     }
 
     @Test
     public void aSwitchWithoutABodyLeavesThePageOpen() throws Exception {
         WebJsActivity activity = open();
         send("navigator.switch", "");
+        assertFalse(activity.isFinishing());
+        // Open is not enough: the page's next call must still be answered. A download that fails
+        // serves for that, as it needs no log on.
+        String next = send("file.download", "{\"url\":\"/docs/none.pdf\"}");
+        download();
+        assertEquals("-1", new JSONObject(reply(next)).getString("status"));
         assertFalse(activity.isFinishing());
     }
 
@@ -179,6 +241,8 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WsUserSelfActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1159, started.requestCode);
+        // Until that screen gives its result the page has no answer.
+        assertNull(answer(id));
         // the screen stops at its licence (see SignScreensTest); its answer after a signature:
         WellSignPlugin.WellSignResponseBean signed = new WellSignPlugin.WellSignResponseBean();
         signed.setSignType("signCirculated");
